When a user refuses the location or camera permission for good, Android stops showing its prompt. Every later attempt on the two dynamics publishing screens, the Mine page's local toggle or the real-person check then ends in the same short toast, with no way forward inside the app. In that case, please show the existing denial message in a dialog that offers to open the app's system settings page and can be declined. The real-person screen should still close, but only after the dialog goes away. A refusal that Android will ask about again keeps today's toast. The main screen's location prompt stays as it is.

Branches 2, 3, 5 and 10 receive a Boolean grant and treat every false alike. Branches 2 and 3 show a toast with user_location_permission_denied and set a view model flag to false, branch 5 shows the same message from the fragment, and branch 10 shows user_you_have_denied_this_permission and finishes RealPersonActivity. None of them asks whether Android would still show the permission prompt next time.

That difference matters to the user. Once a permission is refused for good, Android answers a request with false without showing any prompt. The user taps again, sees the same toast again, and nothing on the screen says that the only remaining route is the system settings page. For the camera it is harsher, because the liveness screen opens and closes again each time.

The platform exposes the needed signal as shouldShowRequestPermissionRationale. Right after a denial, true means that the prompt can appear again, and false usually means that it cannot. I call it through ActivityCompat, since androidx.core is already a dependency and the compat version is safe on API levels where the Activity method does not exist. The check belongs in this callback, because this is where the denial arrives for all four screens.

False has one other meaning. On recent Android versions a user can dismiss the prompt without choosing, and if the permission was never refused before, the result is a denial with no rationale. The Boolean alone does not let me separate that case from a permanent refusal. This is the main reason why I show a dialog instead of jumping straight to the settings page: someone who merely pressed Back gets a question with a Cancel button and is not thrown out of the app. Remembering earlier denials in preferences would separate the two cases, but that is a lot of state for a small gain.

The shared part becomes one private function, offerAppSettings. It returns false when any of the given permissions can still be asked for, and otherwise shows the dialog and returns true. I keep the toast calls in the branches and do not move them into the function, because toast is called on both an activity and a fragment here, and I would have to check which receiver types it accepts before calling it on a plain Activity. The dialog reuses the message resources that the branches already show, with the platform's own OK and Cancel labels, so no new string has to be translated. An OK button that opens settings is a little terse, and a dedicated label could follow later together with its translations.

The location branches need permission names, and the callback receives only a Boolean. PublishUpdatesActivity registers branch 3 with the single-permission RequestPermission contract, but whether it launches that with fine or coarse location still has to be checked. I therefore pass both names and treat the denial as final only if neither has a rationale. If just one of them is ever requested, the other probably reports false and does not disturb the answer.

Take branch 10 with a camera permission that was refused for good. Today granted is false, the toast appears and activity.finish() runs immediately. With the new code the rationale check gives false, the dialog appears, and finish() runs from the dismiss listener, whether the user picks OK, picks Cancel or presses Back. If the user picks OK, the settings page is started first and the activity finishes behind it. Finishing straight after showing the dialog would tear the dialog down with its window, so the close has to wait for the dismissal.

Now take a first refusal of the same camera prompt. The rationale check gives true, offerAppSettings returns false, and the toast and finish() run exactly as they do now. In branches 2 and 3 the flag, isVerifiedState or isLiveVerified, is set to false right away on both paths, because the permission is missing at that moment whatever the user does next. Someone who grants location in settings then has to switch the option on again, which seems acceptable to me and avoids a request that starts on its own after returning to the app.

In branch 5 the dialog needs an Activity, so I pass fragment.requireActivity(). The existing getString call already needs an attached fragment, so this adds no new precondition. The comment there says that only the toast appears on denial, which stops being true, so I reword it. I use android.app.AlertDialog because it does not require the screen to have an AppCompat theme.

Tests should pin down both answers of the rationale check. With true, each of the four branches shows its toast and no dialog, and the real-person screen finishes at once. With false, the dialog carries the same message, OK starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and Cancel starts nothing. For branch 10, the test should also assert that the activity is not finishing while the dialog is open and is finishing after either button. For branches 2 and 3, it should assert that the flag is false in both cases.

@@ -8,12 +8,19 @@
  */
 package app.callbacks2
 
+import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.LifecycleCameraController
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.taltevan.worlchat.R
@@ -79,7 +86,9 @@
                 if (granted) {
                     activity.requestLocationIfLoggedIn()
                 } else {
-                    activity.toast(activity.getString(R.string.user_location_permission_denied))
+                    if (!offerAppSettings(activity, R.string.user_location_permission_denied, LOCATION_PERMISSIONS)) {
+                        activity.toast(activity.getString(R.string.user_location_permission_denied))
+                    }
                     activity.mViewModel.isVerifiedState.value = false
                 }
             }
@@ -90,7 +99,9 @@
                 if (granted) {
                     activity.requestLocationIfLoggedIn()
                 } else {
-                    activity.toast(activity.getString(R.string.user_location_permission_denied))
+                    if (!offerAppSettings(activity, R.string.user_location_permission_denied, LOCATION_PERMISSIONS)) {
+                        activity.toast(activity.getString(R.string.user_location_permission_denied))
+                    }
                     activity.mViewModel.isLiveVerified.value = false
                 }
             }
@@ -127,8 +138,12 @@
                         fragment.loadingPopup.showPopupWindow()
                     }
                 } else {
-                    // On denial the toggle request is never sent; only the toast appears.
-                    fragment.toast(fragment.getString(R.string.user_location_permission_denied))
+                    // On denial the toggle request is never sent; only the settings dialog or the
+                    // toast appears.
+                    val host = fragment.requireActivity()
+                    if (!offerAppSettings(host, R.string.user_location_permission_denied, LOCATION_PERMISSIONS)) {
+                        fragment.toast(fragment.getString(R.string.user_location_permission_denied))
+                    }
                 }
             }
 
@@ -176,9 +191,16 @@
                     previewView.setController(activity.cameraController)
                 } else {
                     // Without camera permission the liveness check cannot run, so the screen
-                    // closes.
-                    activity.toast(activity.getString(R.string.user_you_have_denied_this_permission))
-                    activity.finish()
+                    // closes: right after the toast, or once the settings dialog is dismissed.
+                    val offered = offerAppSettings(
+                        activity,
+                        R.string.user_you_have_denied_this_permission,
+                        listOf(Manifest.permission.CAMERA)
+                    ) { activity.finish() }
+                    if (!offered) {
+                        activity.toast(activity.getString(R.string.user_you_have_denied_this_permission))
+                        activity.finish()
+                    }
                 }
             }
 
@@ -196,4 +218,36 @@
             }
         }
     }
+
+    // Call after a denial. Returns false if Android can still prompt for one of the permissions.
+    // Otherwise shows a dialog that leads to the app's system settings page and returns true;
+    // onClosed then runs when the dialog is dismissed, whichever button was used.
+    private fun offerAppSettings(
+        activity: Activity,
+        messageRes: Int,
+        permissions: List<String>,
+        onClosed: () -> Unit = {}
+    ): Boolean {
+        // A prompt dismissed without a choice can also end up here, so the user is asked first.
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }) {
+            return false
+        }
+        AlertDialog.Builder(activity)
+            .setMessage(messageRes)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val uri = Uri.fromParts("package", activity.packageName, null)
+                activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setOnDismissListener { onClosed() }
+            .show()
+        return true
+    }
+
+    private companion object {
+        val LOCATION_PERMISSIONS = listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
 }
